The call-through sync decides that local settings win whenever two or more numbers exist and a stored call-through number is not null. An empty stored number also passes that test. The sync itself stores the server's number as received, even when it is empty, so this is easy to reach. On a later run, once the user has a second number, the device then pushes an empty number to the server and overwrites the server's real settings. An empty stored number should count as no stored number, so that the server's values are copied locally instead.

The kind 0 path fetches the call-through status and picks a direction for the sync. The test is that `NumberManager` reports at least two numbers and `AppPreferences.getCallThroughNumber()` is not null. When the test passes, the stored number and the cell-voice-only flag are pushed to the server with `setCallThroughBatch`, unless both already match what the server returned. When it fails, the server's flag and number are written into the preferences.

The weakness comes from the copy branch. It stores `remoteNumber` exactly as received, and `optString` yields an empty string when the server sends no number. After such a run the preferences hold "", not null. Say the user later adds a second number. The direction test now sees a non-null stored value and lets local settings win. The "value" being pushed is an empty call-through number, together with whatever flag happens to be stored.

Here is a concrete case. There are two numbers, the stored number is "" and the stored cell-voice-only flag is false. The server answers "active" = "enabled" and "callThroughNumber" = "15551234567". Today `callThroughActive` is true, which differs from false, so the pair ("", false) is sent to the server. That switches call-through off remotely and clears the number the user set up elsewhere. If the push fails, the fallback picks the remote number and posts an `AccountSyncTask`, which sends false again. Either way the server's good state is lost and the device keeps its empty number.

With the fix, the same input fails the direction test, because the stored number holds no characters. The else branch then stores true and "15551234567", and because call-through is active the softphone is logged out. The `CallThroughReceivedEvent` is posted afterwards as before. Nothing is sent to the server, which matches what the file's opening comment means by "a local number is stored".

A second case is two numbers, stored "" and flag false, with the server returning "disabled" and "". Today the flags match and "" equals "", so nothing is sent. With the fix the else branch runs and writes false and "" back, which are the values already there. There is no softphone logout, because the flag is false. The observable result is the same, so the fix does not disturb that case.

I could make the copy branch store null instead of an empty string when the server sends nothing. That would cure future runs, but it changes what gets written to saved preferences. It also leaves every device that already holds "" still broken. I want to fix the reading side, so the comment "The remote number is stored as received, even when it is empty" stays true. I will extend that comment to say the empty value is treated as absent on the next run.

I also considered trimming whitespace before deciding. Nothing in this path produces a whitespace-only number, though, and the equality check against `remoteNumber` compares raw strings. Trimming in one place and not the other would give inconsistent answers. I keep the rule to null or empty, the same rule the fallback chain already uses with its `== null || isEmpty()` pairs.

To keep that rule in one place, I will add a small private static helper at the end of the class that returns true for a non-null, non-empty string. The direction test will use it. So will the three existing null-or-empty checks in the fallback chain: the remote number, the stored number and the device's phone number. They then read the same way and cannot drift apart. The helper is private, so nothing outside the class is affected.

The direction test currently calls `getCallThroughNumber()` twice, once in the condition and once to fill `callThroughNumber`. I will read it once into a local before the condition and reuse that value. The value that is tested is then exactly the value that is pushed. In the normal case this gives the same result, since nothing in between writes the preference.

Inside the local-wins branch the stored number is now guaranteed to be non-empty. So the fallback after a failed push always ends at the remote number or the stored number, and the device number and the "15555555555" literal are no longer reached. I will keep those steps rather than delete them. They cost nothing and stay correct if the direction test changes again. I will reword the comment above the chain to say the last two are only a safety net on this path. The comment at the top of the file will also say "non-empty local number", so it matches the new test.

Callers are unaffected. `Account` still posts the task with its key and kind 0. `AccountSyncTask` still reads `owner` and `payload` from the task it receives. `VoiceReplyTask` still posts kind 1, and that branch is untouched. No field, constructor or request changes, and the same `setCallThroughBatch` and `AccountSyncTask` calls are made when local settings win.

A test should mock the number list with two entries and preferences holding "" with the flag false. Against a successful response of "enabled" and a real number, it should assert that `setCallThroughBatch` is never called, that the preferences end up with true and the remote number, and that the softphone is logged out. A second case with a stored non-empty number that differs from the remote one should still push the local pair. A third case with a null stored number should still copy the remote values, so the old behaviour for null is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by `kind`. Kind 0 fetches the call-through status for an `Account`
- * and reconciles it with local preferences. When two or more numbers exist and a local number is
- * stored, local settings are pushed to the server; otherwise the server's values are copied
- * locally. Any other kind applies a voicemail list to a `VoiceReplyTask`'s adapter and empty view.
+ * and reconciles it with local preferences. When two or more numbers exist and a non-empty local
+ * number is stored, local settings are pushed to the server; otherwise the server's values are
+ * copied locally. Any other kind applies a voicemail list to a `VoiceReplyTask`'s adapter and
+ * empty view.
  */
 package com.obnedor.line2;
 
@@ -51,12 +52,16 @@
                     } else {
                         callThroughActive = false;
                     }
-                    // This condition decides the direction of the sync. For example, with 2
-                    // numbers and a stored number, local values win; with 1 number or no stored
-                    // number, the remote values overwrite the preferences.
-                    if (NumberManager.getInstance().getNumbers().size() >= 2 && AppPreferences.getInstance().getCallThroughNumber() != null) {
+                    String storedNumber = AppPreferences.getInstance().getCallThroughNumber();
+                    // This condition decides the direction of the sync. A stored number only
+                    // counts when it holds at least one character; an empty value, such as one
+                    // copied from an empty remote number, is treated like no stored number. For
+                    // example, with 2 numbers and a non-empty stored number, local values win;
+                    // with 1 number, or a stored number that is null or empty, the remote values
+                    // overwrite the preferences.
+                    if (NumberManager.getInstance().getNumbers().size() >= 2 && hasText(storedNumber)) {
                         boolean cellVoiceOnly = AppPreferences.getInstance().getCellVoiceOnly();
-                        String callThroughNumber = AppPreferences.getInstance().getCallThroughNumber();
+                        String callThroughNumber = storedNumber;
                         // Nothing is sent when the remote flag equals the local cell-voice-only
                         // flag and the numbers match; for example, remote "ENABLED" with local
                         // true and the same number needs no update.
@@ -70,11 +75,12 @@
                             if (!client.setCallThroughBatch(callThroughNumber, cellVoiceOnly).send().isSuccess()) {
                                 // The fallback order is the remote number if non-empty, then the
                                 // stored number if non-empty, then the device's phone number, and
-                                // finally the fixed literal below.
-                                if (remoteNumber == null || remoteNumber.isEmpty()) {
-                                    if (callThroughNumber == null || callThroughNumber.isEmpty()) {
+                                // finally the fixed literal below. The stored number is always
+                                // non-empty on this path, so the last two are only a safety net.
+                                if (!hasText(remoteNumber)) {
+                                    if (!hasText(callThroughNumber)) {
                                         number = AppKeyProvider.getPhoneNumber(Line2App.getInstance());
-                                        if (number == null || number.isEmpty()) {
+                                        if (!hasText(number)) {
                                             number = "15555555555";
                                         }
                                     } else {
@@ -87,7 +93,8 @@
                             }
                         }
                     } else {
-                        // The remote number is stored as received, even when it is empty.
+                        // The remote number is stored as received, even when it is empty; an
+                        // empty stored number counts as no stored number on the next run.
                         AppPreferences.getInstance().setCellVoiceOnly(callThroughActive);
                         AppPreferences.getInstance().setCallThroughNumber(remoteNumber);
                         if (callThroughActive) {
@@ -119,4 +126,9 @@
                 return;
         }
     }
+
+    // A call-through number counts as present only when it is non-null and non-empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
